Pinch zoom in the crop image view does not follow the fingers. Each move event applies at most one fixed 10% step, whatever the fingers actually did: a fast pinch lags, and a slow one jumps in lumps once 5 px have built up. On release, the zoom-limit correction also walks in those 10% steps, so it stops short of the limit instead of landing on it. It also misbehaves when the shared pivot array holds pixel values. Pinching should scale the picture by how far the fingers spread or close, about their midpoint, and the release clamp should land on the limit in one resize.

Today a two-finger press stores the midpoint both as fractions, pivotXRatio and pivotYRatio, and as those fractions multiplied by zoomStep inside pivotPoint. During a pinch the move handler compares the current spacing with lastDistance. Once the gap passes 5 px it calls scaleByMode with MODE_EXPAND or MODE_SHRINK. That always moves the edges by zoomStep of the current size, split by pivotPoint. The size of the gap only picks the direction.

So the picture does not track the fingers. Say the spacing jumps from 200 to 260 px within one event on a frame 1000 px wide, with the pivot in the middle (pivotPoint[0] is 0.05). Today the frame grows by 50 px on each side to 1100, although the fingers moved 30% apart. Now take a slow pinch that adds 2 px per event. Nothing happens until the third event, then the frame jumps a full 100 px. The result feels sticky, and the amount of zoom depends on the event rate.

I want the frame scaled by currentDistance / lastDistance, about the pivot fractions. The point under the fingers' midpoint then stays put. I keep lastDistance moving only when a step is applied, which already happens in the existing block. I lower the threshold from 5 px to 1 px. Tiny changes still accumulate instead of being swallowed by pixel rounding, but the frame now follows the fingers closely. The new step is a private scaleAboutPivot(factor). It rounds the new width and height, keeps each at least 1 px, and places the left edge at getLeft() + round((oldW − newW) · pivotXRatio), and the top the same way with pivotYRatio. With pivotXRatio 0.25 and a width going from 400 to 800, the left edge moves out by 100 px and the right edge by 300 px, which matches the example comment at the press. I reword that comment to this case.

The division is safe. touchMode becomes MODE_ZOOM only when calcSpacing exceeds 10 px, and lastDistance is set from that same spacing. After that it is only overwritten with a currentDistance that passed the same > 10 test. So the divisor is always above 10.

The release clamp in adjustToCropBounds has the same stepping problem, only worse. Each of its four while loops shrinks or grows the frame by one zoomStep per pass until the size is back in range, so it overshoots. Take a square 800 px wide, maxZoomRatio 4, a frame 3500×1750 and a centred pivot. One pass removes 175 px on each side, giving 3150 wide. That is already under 3200, so the loop stops 50 px short of the limit it was meant to reach. The loops also read pivotPoint as a fraction times zoomStep. computeDrawableCenter overwrites that same array with the drawable's bounds centre in pixels. After such a call, a clamp pass adds something like 500 times the width to getLeft(), and the frame lands far from where it was.

I replace the four loops with one computation. The smallest allowed factor is the larger of w·minZoomRatio/oldWidth and h·minZoomRatio/oldHeight. The largest allowed factor is the smaller of the two max ratios. The factor starts at 1, is lowered to the maximum if it exceeds it, and then raised to the minimum if it falls below it. The frame is then resized once through scaleAboutPivot. For the 3500×1750 example the maximum factor is 3200/3500, about 0.914, and the minimum is 800/1750, about 0.457. The frame becomes 3200×1600, and its left edge moves in by 150 px.

The order of the two limits is deliberate. A very long picture, say 5:1 against a square, cannot satisfy both limits: at four squares wide it is less than one square tall. The old loops happened to end with the height loop growing the frame, so coverage of the square won. I keep that preference on purpose by applying the lower limit last. keepInCropRect only moves the frame and can never fix a frame that is smaller than the square.

I also considered keeping the loops and just making the last step land exactly, by capping it at the remaining distance to the limit. That would still run width and height checks one after the other. A width fix can push the height out of range without the width being checked again. It would also still read pivotPoint, so the pixel problem would remain. One factor applied to both sides keeps the aspect ratio and settles both limits together.

The animation part stays as it is. targetScaleW and targetScaleH are still old size over new size, computed after the resize, and changed is still true only if one of them differs from 1. If rounding leaves the size unchanged for a factor a hair away from 1, nothing is reported, which matches the frame really being untouched. I guard against a zero width or height, because the limits are now divided by them. That takes the place of the old pivotPoint null check, which no longer matters since the clamp stops reading the array.

With zoom no longer taking a step size, zoomStep has no reader left. The MODE_EXPAND and MODE_SHRINK switch in scaleByMode goes as well, so I drop the field and the old method. I leave the MODE constants alone, since they are package-visible. pivotPoint stays, because the public computeDrawableCenter returns it. From now on it holds the raw midpoint in view pixels after a press, and I rewrite its field comment to say so. computeDrawableCenter's own comment claims that later zoom steps read its values. That becomes false, and I reword it: zoom now pivots on the ratios only. That is a visible difference for anyone relying on the old side effect, but that side effect only ever produced the jumps described above.

One more difference is noticeable. Before any pinch, pivotPoint was {0,0}, so an early clamp, such as the first fit after setImageBitmap, grew or shrank only on the right and bottom. Now it uses the default ratios of 0.5, so it resizes about the centre. keepInCropRect runs right after in both paths and moves the frame against the square anyway.

The lastDistance and pivotXRatio field comments also describe the old behaviour, the 5 px step and the animation-only pivot. I update them to the 1 px threshold and to the ratios being the pivot of every resize.

Edge cases to watch. A midpoint outside the frame gives a ratio outside 0..1, and the arithmetic stays correct; the frame simply scales about an outside point. Rounding can leave the clamped size a pixel off the exact limit. The fitToViewport that follows, at once or when the animation ends, refits the frame to the bitmap anyway, so I do not chase that pixel. Callers that use enlarge go through the same clamp and get the same rounding.

A test should check three things. First, a spacing change from 200 to 260 on a centred 1000 px frame should give 1300 px with the left edge 150 px further out. Second, the 3500×1750 case against an 800 px square should end at 3200×1600 and report changed. Third, a frame already within range should report no change and keep its frame untouched.

@@ -36,7 +36,7 @@
 	public RectF displayRect;
 	/**
 	 * lastDistance is the finger spacing when the last zoom step was applied; a new step fires
-	 * only once the spacing differs from it by more than 5 px.
+	 * once the spacing differs from it by more than 1 px and scales the frame by their ratio.
 	 */
 	private float lastDistance,currentDistance;
 	/**
@@ -48,13 +48,12 @@
 	private int bitmapWidth,bitmapHeight;
 	private Bitmap originalBitmap,workingBitmap;
 	private int touchMode = MODE_NONE;//当前触摸模式
-	private float zoomStep = 0.1f;//每次缩放的步长，相对于控件当前宽高度的比例
 	private float maxZoomRatio = 4f;//最大为剪切框的几倍
 	private float minZoomRatio = 1f;//最小为剪切框的几倍
 	private int initialWidth = 0;
 	/**
-	 * Fingers' midpoint as a fraction of width and height; used as the pivot of the correcting
-	 * scale animation.
+	 * Fingers' midpoint as a fraction of width and height; pinch steps and the release clamp
+	 * resize the frame about this point, and the correcting scale animation pivots on it too.
 	 */
 	private float pivotXRatio = 0.5f,pivotYRatio = 0.5f;//缩放锚点的值
 	static final int FLAG_ANIMATE=1;
@@ -65,9 +64,8 @@
 	 */
 	private int flags = FLAG_ANIMATE|FLAG_MOVE;
 	/**
-	 * After a two-finger press each entry holds the midpoint fraction times zoomStep, the share of
-	 * one zoom step taken on the left or top side; the rest of the step goes to the right or
-	 * bottom.
+	 * After a two-finger press it holds the fingers' midpoint in view pixels, from which
+	 * pivotXRatio and pivotYRatio are taken; zooming itself reads only those ratios.
 	 */
 	private float[] pivotPoint = new float[]{0,0};//缩放锚点
 	Rect clipRect;
@@ -170,15 +168,12 @@
 				// Below 10 px the two pointers are treated as too close for a usable distance.
 				if (calcSpacing(ev) > 10f) { //10像素
 					currentDistance = calcSpacing(ev);
-					float gapLenght = currentDistance - lastDistance;
-					// Each event applies at most one fixed step of zoomStep, whatever the size of
-					// the change; lastDistance moves only when a step is taken, so a slow pinch
-					// accumulates until it passes 5 px.
-					if (gapLenght != 0 && Math.abs(gapLenght) > 5f) {
-						if (gapLenght > 0) //放大
-							scaleByMode(zoomStep, MODE_EXPAND);
-						else
-							scaleByMode(zoomStep, MODE_SHRINK);
+					// The frame is scaled by the ratio of the new spacing to the spacing at the
+					// last applied step, so the picture grows or shrinks as far as the fingers
+					// spread or close; lastDistance moves only when a step is taken, so changes
+					// under 1 px accumulate instead of being lost to rounding.
+					if (Math.abs(currentDistance - lastDistance) > 1f) {
+						scaleAboutPivot(currentDistance / lastDistance); //放大或缩小
 						lastDistance = currentDistance;
 					}
 				}
@@ -189,11 +184,9 @@
 			pivotPoint=calcMidPoint(ev);
 			pivotXRatio=pivotPoint[0]/getWidth();
 			pivotYRatio=pivotPoint[1]/getHeight();
-			// Example: width 400 and midpoint x 100 give pivotXRatio 0.25 and pivotPoint[0] 0.025,
-			// so an expand step moves the left edge out by 10 px and the right edge by 30 px, 40
-			// px in total, or 10% of the width.
-			pivotPoint[0]=pivotPoint[0]/getWidth()*zoomStep;
-			pivotPoint[1]=pivotPoint[1]/getHeight()*zoomStep;
+			// Example: width 400 and midpoint x 100 give pivotXRatio 0.25, so a pinch that doubles
+			// the width to 800 moves the left edge out by 100 px and the right edge by 300 px,
+			// keeping the point under the fingers' midpoint in place.
 			if (calcSpacing(ev) > 10f) {
 				touchMode = MODE_ZOOM;
 				lastDistance = calcSpacing(ev);
@@ -230,67 +223,31 @@
 	public boolean adjustToCropBounds() {
 		float targetScaleH = 1;
 		float targetScaleW = 1;
-		int l,t,b,r,oldWidth = getWidth(), oldHeight=getHeight();
-		if (pivotPoint==null) return false;
-		// w and h are the crop square's size; the four checks below run in turn, width before
-		// height, each stepping the frame about pivotPoint by one zoomStep per pass until it is
-		// within range.
+		int oldWidth = getWidth(), oldHeight=getHeight();
+		if (oldWidth <= 0 || oldHeight <= 0) return false;
+		// w and h are the crop square's size. Each side of the frame may range from minZoomRatio
+		// to maxZoomRatio times the matching side of the square, so one factor, applied to both
+		// sides, is worked out and the frame is resized once about the pinch pivot.
 		int w=getcView().getmDrawRect().right-getcView().getmDrawRect().left;
 		int h=getcView().getmDrawRect().bottom-getcView().getmDrawRect().top;
-		if (getWidth() > w* maxZoomRatio) //放大的倍数超过预期的，将它限制到最大
-			{
-				while(getWidth()>w* maxZoomRatio){
-					l=getLeft()+(int)(pivotPoint[0]*getWidth());
-					t=getTop()+(int)(pivotPoint[1]*getHeight());
-					r=getRight()-(int)((zoomStep-pivotPoint[0])*getWidth());
-					b=getBottom()-(int)((zoomStep-pivotPoint[1])*getHeight());
-					setFrame(l, t, r, b);
-				}
-				// Old size over new size becomes the animation's start scale: clamping 2000 px
-				// wide down to 1600 gives 1.25, so the view first appears at its old size and
-				// eases to the new one.
-				targetScaleW = (float) oldWidth / getWidth();
-				targetScaleH = (float) oldHeight / getHeight();
-			}
-
-			if (getWidth() < w* minZoomRatio) {
-					while(getWidth()<w* minZoomRatio){
-						l=getLeft()-(int)(pivotPoint[0]*getWidth());
-						t=getTop()-(int)(pivotPoint[1]*getHeight());
-						// Math.max makes each pass widen the frame by at least one pixel, so the
-						// loop advances even when the scaled step truncates to zero.
-						r=getRight()+Math.max(1,(int)((zoomStep-pivotPoint[0])*getWidth()));
-						b=getBottom()+(int)((zoomStep-pivotPoint[1])*getHeight());
-						setFrame(l, t, r, b);
-					}
-					targetScaleW = (float) oldWidth / getWidth();
-					targetScaleH = (float) oldHeight / getHeight();
-				}
-
-			if (getHeight() > h* maxZoomRatio) { //放大的倍数超过预期的，将它限制到最大
-					while(getHeight()>h* maxZoomRatio){
-						l=getLeft()+(int)(pivotPoint[0]*getWidth());
-						t=getTop()+(int)(pivotPoint[1]*getHeight());
-						r=getRight()-(int)((zoomStep-pivotPoint[0])*getWidth());
-						b=getBottom()-(int)((zoomStep-pivotPoint[1])*getHeight());
-						setFrame(l, t, r, b);
-					}
-					targetScaleW = (float) oldWidth / getWidth();
-					targetScaleH = (float) oldHeight / getHeight();
-			}
-
-				if (getHeight() < h* minZoomRatio) {
-					while(getHeight()<h* minZoomRatio){
-						l=getLeft()-(int)(pivotPoint[0]*getWidth());
-						t=getTop()-(int)(pivotPoint[1]*getHeight());
-						r=getRight()+(int)((zoomStep-pivotPoint[0])*getWidth());
-						b=getBottom()+Math.max(1,(int)((zoomStep-pivotPoint[1])*getHeight()));
-						setFrame(l, t, r, b);
-					}
-					targetScaleW = (float) oldWidth / getWidth();
-					targetScaleH = (float) oldHeight / getHeight();
-				}
-		// True when any check resized the frame; ACTION_UP uses it to skip its own position fix.
+		float minScale = Math.max(w * minZoomRatio / oldWidth, h * minZoomRatio / oldHeight);
+		float maxScale = Math.min(w * maxZoomRatio / oldWidth, h * maxZoomRatio / oldHeight);
+		float scale = 1f;
+		if (scale > maxScale) //放大的倍数超过预期的，将它限制到最大
+			scale = maxScale;
+		// The lower limit is applied last: a picture too long to meet both limits still covers
+		// the square, which keepInCropRect needs.
+		if (scale < minScale)
+			scale = minScale;
+		if (scale != 1f) {
+			scaleAboutPivot(scale);
+			// Old size over new size becomes the animation's start scale: clamping 2000 px
+			// wide down to 1600 gives 1.25, so the view first appears at its old size and
+			// eases to the new one.
+			targetScaleW = (float) oldWidth / getWidth();
+			targetScaleH = (float) oldHeight / getHeight();
+		}
+		// True when the clamp resized the frame; ACTION_UP uses it to skip its own position fix.
 		boolean changed=(targetScaleW != 1 || targetScaleH != 1);
 		if(changed) {
 			if((flags&FLAG_ANIMATE)==0) { //不是动画的
@@ -384,25 +341,18 @@
 	}
 	
 	/**
-	 * 以缩放锚点为中心，按步长放大或缩小控件的布局
-	 * @param flag MODE_EXPAND 为放大，MODE_SHRINK 为缩小
-	 */
-	private void scaleByMode(float temp, int flag) {
-		// Each step is computed from the current size, so repeated steps compound and a shrink
-		// after an expand does not return exactly to the old size.
-		int l = 0, t = 0, r = 0, b = 0;
-		if (flag == MODE_EXPAND) { // 放大
-			l=getLeft()-(int)(pivotPoint[0]*getWidth());
-			t=getTop()-(int)(pivotPoint[1]*getHeight());
-			r=getRight()+(int)((zoomStep-pivotPoint[0])*getWidth());
-			b=getBottom()+(int)((zoomStep-pivotPoint[1])*getHeight());
-		} else if (flag == MODE_SHRINK) { // 缩小
-			l=getLeft()+(int)(pivotPoint[0]*getWidth());
-			t=getTop()+(int)(pivotPoint[1]*getHeight());
-			r=getRight()-(int)((zoomStep-pivotPoint[0])*getWidth());
-			b=getBottom()-(int)((zoomStep-pivotPoint[1])*getHeight());
-		}
-		setFrame(l, t, r, b);
+	 * 以缩放锚点为中心，按倍数缩放控件的布局
+	 * Resizes the frame by factor so the point at pivotXRatio and pivotYRatio of it stays where
+	 * it is on screen; sizes are rounded to whole pixels and kept at least 1 px.
+	 * @param factor 大于1为放大，小于1为缩小
+	 */
+	private void scaleAboutPivot(float factor) {
+		int oldW = getWidth(), oldH = getHeight();
+		int newW = Math.max(1, Math.round(oldW * factor));
+		int newH = Math.max(1, Math.round(oldH * factor));
+		int l = getLeft() + Math.round((oldW - newW) * pivotXRatio);
+		int t = getTop() + Math.round((oldH - newH) * pivotYRatio);
+		setFrame(l, t, l + newW, t + newH);
 	}
 
 	public void recycle() {
@@ -442,7 +392,7 @@
 	 */
 	public float[] computeDrawableCenter(){
 		// Overwrites the shared pivotPoint with the drawable's bounds center in pixels and returns
-		// that same array, so later zoom steps read these values.
+		// that same array; zooming pivots on pivotXRatio and pivotYRatio, so it is not affected.
 		pivotPoint[0]=getDrawable().getBounds().centerX();
 		pivotPoint[1]=getDrawable().getBounds().centerY();
 		return pivotPoint;
